A type parameter is only substituted when it stands in the parameters array at exactly its own index. That breaks down when the array joins the parameters of several declarations, since each declaration numbers its own from zero: everything after the first group is silently left unsubstituted.

Callers should be able to ask, when constructing the substitution, for parameters to be recognised wherever they stand in the array, and to get the argument at that same position. This must be opt-in through an additional constructor argument. Existing three-argument construction must keep giving exactly the results it gives today.

The lookup takes the index from the type parameter and uses it directly as a position in descriptors. It returns replacements[index] only if that index is below descriptors.length and the default type of the descriptor found there equals the default type of the parameter being looked up. Anything else falls through to null, which the header comment defines as no replacement. That works as long as the array holds the parameters of one declaration in order, because index and position are then the same number.

The two numbers part ways once the array is a concatenation. Take descriptors [T, K, V] with replacements [a, b, c], where T belongs to one declaration and has index 0, while K and V belong to another and have indexes 0 and 1. Looking up K today compares it with T at position 0, finds different default types and gives null. Looking up V compares it with K at position 1 and gives null as well. Both have an argument waiting at positions 1 and 2, and nothing tells the caller that it was passed over. Only T gets its replacement, a.

I want a flag for this and not a change to the general rule. A null for a parameter that does not match at its own index is documented behaviour, and other code probably leans on it, for instance to fall back to some other substitution. So the flag arrives through a fourth constructor argument, and the three-argument constructor stays and delegates with false. The null checks on the two arrays keep their order and their names, since the delegating constructor does nothing before handing over.

Another way would be an offset saying where a declaration's group starts, but one offset can describe only one group, and the joined case has at least two. Callers could also wrap one substitution per declaration and try them in turn, but that pushes onto them the pairing of parameters with arguments that this class already does. Searching the array needs nothing from the caller beyond the array itself, and it can reuse the default-type comparison that already decides what counts as the same parameter.

The search runs only after the direct index check has failed, and only with the flag on. In the example, K now misses at position 0, then the scan meets it at position 1 and returns b; V misses at position 1 and the scan returns c from position 2. T still hits at once and returns a without any scan. A parameter whose index lies beyond the end of the array also gets a chance, because the scan does not depend on the index. A parameter that equals no entry still ends in null. With the flag off, K and V give null exactly as before.

Two details are worth settling. If equal descriptors appear more than once, the one at the parameter's own index wins, and otherwise the lowest position does, so turning the flag on never alters an answer that was already found. And if replacements is shorter than descriptors, a match past its end fails with an array index exception, as a direct hit does now; I leave that alone, because quietly returning null there would hide a malformed pair of arrays. The header comment and the comment above the match both state the strict rule as absolute, so both need rewording.

A test should build the [T, K, V] case twice. Through the three-argument constructor it should expect a for T and null for K and V; with the flag on it should expect a, b and c. It should also check that an unrelated parameter of index 0 gives null in both modes, and that a parameter whose index exceeds the array length is found only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Type substitution that maps type parameters to replacements by position. getReplacement
  * substitutes a type only when its declaration is a type parameter matching the descriptor stored
- * at that parameter's index. Every other type gets null, meaning no replacement.
+ * at that parameter's index or, when searchAllPositions is set, the descriptor stored at any
+ * position. Every other type gets null, meaning no replacement.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,13 +11,21 @@
     public final TypeParameterDescriptor[] descriptors;
     public final CallbackBuilder[] replacements;
     public final boolean approximateCapturedTypes;
+    // When set, a parameter not found at its own index is looked for at every position. This is for
+    // descriptors that join the parameters of several declarations, each numbered from zero.
+    public final boolean searchAllPositions;
 
     public ParameterizedSignature(TypeParameterDescriptor[] descriptors, CallbackBuilder[] replacements, boolean approximateCapturedTypes) {
+        this(descriptors, replacements, approximateCapturedTypes, false);
+    }
+
+    public ParameterizedSignature(TypeParameterDescriptor[] descriptors, CallbackBuilder[] replacements, boolean approximateCapturedTypes, boolean searchAllPositions) {
         Intrinsics.checkNotNullParameter(descriptors, "parameters");
         Intrinsics.checkNotNullParameter(replacements, "arguments");
         this.descriptors = descriptors;
         this.replacements = replacements;
         this.approximateCapturedTypes = approximateCapturedTypes;
+        this.searchAllPositions = searchAllPositions;
     }
 
     @Override
@@ -39,11 +48,21 @@
         }
         int index = typeParameter.getIndex();
         TypeParameterDescriptor[] typeParameterDescriptorArr = this.descriptors;
-        // Both the index bound and the default-type match are required. With descriptors [T, U], a
-        // parameter of index 1 whose default type equals U's gets replacements[1], while a
-        // same-index parameter from another declaration gets null.
+        // Both the index bound and the default-type match are required here. With descriptors [T, U],
+        // a parameter of index 1 whose default type equals U's gets replacements[1], while a
+        // same-index parameter from another declaration does not match and, by default, gets null.
         if (index < typeParameterDescriptorArr.length && Intrinsics.areEqual(typeParameterDescriptorArr[index].getDefaultType(), typeParameter.getDefaultType())) {
             return this.replacements[index];
+        }
+        if (this.searchAllPositions) {
+            // An index counts within its own declaration, so in a joined array the parameter can
+            // stand elsewhere. With descriptors [T, K, V], where K and V come from a second
+            // declaration, V has index 1 but gets replacements[2].
+            for (int i = 0; i < typeParameterDescriptorArr.length; i++) {
+                if (Intrinsics.areEqual(typeParameterDescriptorArr[i].getDefaultType(), typeParameter.getDefaultType())) {
+                    return this.replacements[i];
+                }
+            }
         }
         return null;
     }
